The static literal lookup is meant to fall back to the key text whenever a localized string cannot be found. It does not do so in two cases. A null class loader makes bundle loading fail with a NullPointerException, and callers hand it whatever the message validator reports as its bundle class loader. A literal key without a bundle base name fails the same way. A resolver built on a thread with no context class loader ends up with a null loader and fails on every localized lookup. These cases should pick a usable loader or return the key text, not throw.

The static getLiteral takes a LiteralKey, a locale and a class loader. It returns the raw key when there is no locale or no key text. Otherwise it calls ResourceBundle.getBundle with the key's base name, the locale and the supplied loader. Only MissingResourceException is caught around that call. The overall contract, as the comments put it, is that a missing bundle or a missing entry is logged at CONFIG and the key text comes back instead.

Two inputs break that contract. ResourceBundle.getBundle(String, Locale, ClassLoader) throws a NullPointerException when the loader is null, and also when the base name is null. Neither is a MissingResourceException, so the catch does not apply and the exception escapes to the caller. The message content class passes message_validator.getBundleClassLoader() straight into this method, and that value may well be null. The method's Javadoc says nothing to forbid a null loader, and the constructor's own handling suggests null is an expected value.

The constructor has a related gap. When cl is null it substitutes the thread's context class loader, but that loader can be null too, for example on threads created by native code or on some pooled threads. In that case bundle_loader is stored as null. Every later instance getLiteral call that finds a LiteralKey with key text and has a locale then reaches getBundle with a null loader and throws.

I want one rule for choosing the loader that both paths share. I will add a private static helper that returns the supplied loader when there is one. Otherwise it tries the context class loader, then the loader of this class, then the system class loader. The result is never null. The constructor calls it once, so the documented property still holds: the loader is fixed at construction and later changes to the thread's context loader do not matter. The static method calls it on every invocation, because it has no state to fix it in. A static caller that passes null therefore gets the context loader current at call time, which matches what the constructor would have picked.

I considered widening the catch to RuntimeException around getBundle, the way the getString block already does. That would hide the symptom, but the lookup would still never run for a null loader, and the null-loader case deserves a real answer rather than silently returning the key. Choosing a loader is the actual fix. For the missing base name there is nothing to look up, so an explicit check is clearer than catching the NPE. I read the base name once into a local, test it for null, log at CONFIG in the same style as the other messages, and return the key text. The local also replaces the two separate getResourceBundleBaseName calls in the lookup and its log message. I only test for null and not for empty, so an empty base name keeps its current path through getBundle and the existing catch.

Here is an example with a key "btn.ok", base name "com.x.Lits", a German locale and a null loader. Today that call ends in a NullPointerException from getBundle. Afterwards the bundle is loaded through the context class loader, and the method returns the German entry, or "btn.ok" if the bundle or entry is missing. In a second example the same key has a null base name. Today that also ends in a NullPointerException. Afterwards a CONFIG line notes the missing base name and "btn.ok" comes back without any bundle loading.

Callers that pass a non-null loader today see no difference. The helper returns their loader unchanged and the rest of the lookup is identical. The early return for a null locale or empty key stays ahead of the new base-name check, so those inputs still skip all bundle work. The LiteralKey null check and its NullPointerException also stay as they are.

The comments need to follow. The constructor's @param for cl should describe the full fallback chain. The static method's @param for cl should say null is allowed and how it is resolved. The comment listing the cases that return the raw key without loading a bundle gains the missing base name. The constructor comment about fixing the loader gains a note that it is never null.

Tests should pin down several things. A static call with a null loader and a valid bundle returns the localized text instead of throwing. A LiteralKey with a null base name returns its key for any locale. A resolver constructed on a thread whose context class loader is set to null still resolves literals through its own class loader. An explicitly supplied loader is still the one used, which a test can show with a loader that is the only one able to see a test bundle.

@@ -39,7 +39,8 @@
     * Constructor.
     *
     * @param lkm   supplied backend map
-    * @param cl    class loader, the thread's context class loader if {@code null}
+    * @param cl    class loader; if {@code null} the thread's context class loader, or when that is
+    *              {@code null} too the loader of this class or the system class loader
     * @param flh   map containing help link keys; may be {@code null}
     */
    public LiResImpl(final Map<String,LiteralKey> lkm,
@@ -50,14 +51,11 @@
       if (lkm == null) {
          throw new NullPointerException();
       }
-      ClassLoader cl_loc= cl;
-      if (cl_loc == null) {
-         // The loader is fixed at construction, so later changes to the thread's context class
-         // loader do not affect bundle lookup.
-         cl_loc= Thread.currentThread().getContextClassLoader();
-      }
+      // The loader is fixed at construction, so later changes to the thread's context class
+      // loader do not affect bundle lookup. Without a context class loader the loader of this
+      // class or the system class loader is used, so bundle_loader is never null.
       literal_keys= lkm;
-      bundle_loader= cl_loc;
+      bundle_loader= resolveBundleLoader(cl);
       field_lvl_hlp= flh;
    }
 
@@ -90,7 +88,7 @@
     *
     * @param likey literal key object
     * @param loc   locale
-    * @param cl    class loader
+    * @param cl    class loader; if {@code null} it is resolved at call time like the constructor's
     * @return text message snippet
     */
    public static String getLiteral(final LiteralKey likey, final Locale loc, final ClassLoader cl) {
@@ -98,22 +96,30 @@
          throw new NullPointerException();
       }
       String literal= likey.getKey();
-      // With no locale, or with a null or empty key in the LiteralKey, the raw key is returned and
-      // no bundle is loaded.
+      // With no locale, with a null or empty key in the LiteralKey, or with no bundle base name,
+      // the raw key is returned and no bundle is loaded.
       if ((loc == null) || (literal == null) || (literal.length() <= 0)) {
+         return literal;
+      }
+      final String base_name= likey.getResourceBundleBaseName();
+      if (base_name == null) {
+         if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.logp(Level.CONFIG, CLS, MTHgli,    //NOSONAR
+                  "no bundle base name for literal: " + literal);
+         }
          return literal;
       }
       ResourceBundle bundle= null;
       try {
          // A missing bundle is only logged at CONFIG, not rethrown. bundle then stays null and the
          // key text is returned.
-         bundle= ResourceBundle.getBundle(likey.getResourceBundleBaseName(), loc, cl);
+         bundle= ResourceBundle.getBundle(base_name, loc, resolveBundleLoader(cl));
       }
       catch (final MissingResourceException mrx) {
          // The level guard avoids building the message string when CONFIG is off.
          if (LOGGER.isLoggable(Level.CONFIG)) {
             LOGGER.logp(Level.CONFIG, CLS, MTHgli,    //NOSONAR
-                  "bundle not found: " + likey.getResourceBundleBaseName(), mrx);
+                  "bundle not found: " + base_name, mrx);
          }
       }
       // getString throws MissingResourceException for an absent key and ClassCastException for a
@@ -131,4 +137,28 @@
       }
       return literal;
    }
+
+   /**
+    * Determines the class loader used for resource bundle lookup.
+    * <p>
+    * A supplied loader is used as is. Otherwise the thread's context class loader is taken, then
+    * the loader of this class, and finally the system class loader, so that the answer is never
+    * {@code null}.
+    *
+    * @param cl    supplied class loader; may be {@code null}
+    * @return class loader for resource bundle lookup, never {@code null}
+    */
+   private static ClassLoader resolveBundleLoader(final ClassLoader cl) {
+      if (cl != null) {
+         return cl;
+      }
+      ClassLoader cl_loc= Thread.currentThread().getContextClassLoader();
+      if (cl_loc == null) {
+         cl_loc= LiResImpl.class.getClassLoader();
+      }
+      if (cl_loc == null) {
+         cl_loc= ClassLoader.getSystemClassLoader();
+      }
+      return cl_loc;
+   }
 }
